A play list model always loads its play list from the regular list request, so code that works with either regular or cls lists has to pick a different call on every load. Let a screen choose the cls list once, when it creates the model. Screens that make no choice must keep today's list.

Today getPlayList has a single outcome: it hands context, data, callback and errorListener to ApiHelper's getPlayList. The only constructor takes a Context and passes it to the base class, so nothing about a particular instance can influence which list comes back. Code that holds a model and simply wants its play list cannot be pointed at the cls list from outside; it has to know about the difference and branch itself.

I want the choice to be made at construction. ApiHelper's getClsPlayList accepts the same four arguments, including the same PlayResourceData listener, so getPlayList can switch between the two without adapting anything. A flag argument on getPlayList would be the other route, but that overload would exist only on this class unless PlayListModel grew as well, and every load would still have to carry the decision. A final field set once keeps the method signature as it is and cannot change between two loads of the same screen.

Four presenters create the model with only a context. That constructor has to stay and now delegates with false, so new PlayListModelImpl(context) followed by getPlayList(data, callback, errorListener) still ends in ApiHelper's getPlayList with the same arguments. With new PlayListModelImpl(context, true), the same call goes to ApiHelper's getClsPlayList instead, whereas at present there is no instance for which getPlayList does that.

The request object is still passed through untouched, so a screen that picks the cls list must supply data suited to that request. The two requests probably expect different beans, which has to be checked when a screen first opts in, and the constructor comment should say so. The header comment also needs a sentence, because the class now makes one decision of its own. A test should pin down the routing for the one-argument constructor, for false and for true, and that both listeners arrive as the same objects.

@@ -2,7 +2,8 @@
  * Implements PlayListModel by forwarding each call unchanged to the shared ApiHelper instance,
  * adding only the context inherited from AbstractServiceImpl. No request is built, checked or
  * altered here, and no callback is wrapped. Whatever ApiHelper reports, success or failure,
- * therefore reaches the presenter's listeners directly.
+ * therefore reaches the presenter's listeners directly. The one decision made here is which
+ * ApiHelper list request serves getPlayList; it is fixed when the model is created.
  */
 package com.minonix.wonderfull.puddingplus.playlist.model;
 
@@ -18,18 +19,32 @@
 
 public class PlayListModelImpl extends AbstractServiceImpl implements PlayListModel {
 
+    private final boolean useClsPlayList;
 
     /**
      * The context goes to the base class; each forwarding method later reads it back as the
      * inherited context field and passes it as ApiHelper's first argument.
      */
     public PlayListModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useClsPlayList set, getPlayList is served by the cls list request. The caller must then
+     * pass getPlayList request data that suits that request.
+     */
+    public PlayListModelImpl(Context context, boolean useClsPlayList) {
         super(context);
+        this.useClsPlayList = useClsPlayList;
     }
 
     @Override
     public void getPlayList(JuanReqData data, CommonResponseCallback.Listener<PlayResourceData> callback, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().getPlayList(context, data, callback, errorListener);
+        if (useClsPlayList) {
+            ApiHelper.getInstance().getClsPlayList(context, data, callback, errorListener);
+        } else {
+            ApiHelper.getInstance().getPlayList(context, data, callback, errorListener);
+        }
     }
 
     @Override
